The scoring test never reaches the "Feedback only" condition, the one with no actions, and it never says which conditions held for a set of responses. Add a case that meets that condition. Also give a compact check of which conditions were met, in declaration order, so a wrong match is caught even when the score looks right.

The first test drives the rule set through three response sets and checks only two things. One is the rendered SCORE/FEEDBACK string from `scored`. The other is `isCorrect`. The fourth condition compares R1 with "C" and has no actions, and no case gives R1 anything near "C". So a broken equality match on an action-free condition would pass unnoticed. It changes no variable, so `scored` cannot reveal it. More generally, the score string hides which conditions fired. Two different sets of met conditions can render the same text.

The second test already reads `getResponseConditions().get(0).isConditionMet()`. I reuse that same call in a small helper next to `scored`. It walks the conditions by index up to `getResponseConditions().size()` and writes T or F for each, giving a string like "FFTF". Iterating by index keeps me off the element type, which I do not want to name here. Looking up conditions by title would read better. But the only accessor I know to exist is `isConditionMet`, and declaration order is probably the order the list keeps, so the positional string is the safer choice.

For the existing "none" case, the comment already says only the unanswered condition holds, so `met(none)` should be "FFTF". For the new case I pass R1 "c" and R3 "7", with everything else absent. Here is how each condition comes out:
- Correct fails because R1 is not A.
- Partial fails because 7 is neither below 5 nor above 10.
- Unanswered holds because R4 is missing.
- Feedback only holds because the comparison is case-insensitive.

So the helper should read "FFTT". Feedback only has no actions, so the variables come out exactly as in the empty case: SCORE stays at its default with MAX from the declared bound, giving "0/4.0 skipped". `isCorrect` is false.

I keep R3 inside the Partial bounds on purpose. If R3 were left out, the new case would depend on how a missing response behaves under LESS_THAN. The empty case already covers that.

@@ -130,6 +130,17 @@
         return values.get("SCORE") + " " + values.get("FEEDBACK");
     }
 
+    /**
+     * Renders each condition, in declaration order, as T when it was met and F otherwise.
+     */
+    private static String met(final ScoringContext context) {
+        final StringBuilder met = new StringBuilder();
+        for (int i = 0; i < context.getResponseConditions().size(); i++) {
+            met.append(context.getResponseConditions().get(i).isConditionMet() ? 'T' : 'F');
+        }
+        return met.toString();
+    }
+
     @Test
     void responsesGiveScoreAndCorrectnessThroughEachOperatorAndAction() throws Exception {
         // (0 set 1, + 1) = 2; then (- 1, * 3, / 2) = 1.5 with MAX set to 5; R4 unanswered.
@@ -149,6 +160,14 @@
         // rather than the 5 that Partial's SET_MAX would set.
         assertEquals("0/4.0 skipped", scored(none));
         assertFalse(none.isCorrect());
+        assertEquals("FFTF", met(none));
+
+        // R1 "c" meets Feedback only case-insensitively, R3 7 lies between the Partial bounds and R4
+        // is not given; Feedback only has no actions, so SCORE and FEEDBACK are as above.
+        final ScoringContext feedback = score("R1", "c", "R3", "7");
+        assertEquals("0/4.0 skipped", scored(feedback));
+        assertFalse(feedback.isCorrect());
+        assertEquals("FFTT", met(feedback));
     }
 
     @Test
